The collision check between structure placements only rejects a spot when one of its probe points lies strictly inside another placement's box. Two structures can therefore be placed wall to wall, or one block apart, and pieces built with fillFoundation or structure edges can merge into a neighbour. Generators need to be able to ask for a minimum gap, in blocks, around every already-placed structure. Existing calls without a gap must behave exactly as they do now, so current generation and the existing collision tests are unaffected.

The check works like this today. checkStructureCollision builds five probe points for the new placement: selfPos, a far top corner selfEnd, and three low probes one block above selfPos, at selfBottomEnd, selfBottomX and selfBottomZ. It then walks the map of other placements, reading each entry as a start position mapped to a size. A probe collides only when it lies strictly between pos and pos plus size on all three axes. The comment beside the condition says this plainly: for a box at x 0 with size 10, only x 1 to 9 count, so a probe on a shared face is not a collision.

That exclusive test is what lets placements touch. Nothing in the method lets a caller widen the boxes. A generator that wants breathing room between structures would have to enlarge every entry in the map before the call. It would also have to know that the bounds are exclusive to get the arithmetic right. That spreads knowledge of this method's geometry into every caller, which is the wrong place for it.

The condition itself is also awkward. It is one expression of five nearly identical three-axis range checks, one for each probe, all written inline. Adding a margin to that by hand means touching thirty comparisons. It is easy to miss one, or to put the sign on the wrong side of one bound. So I want the per-box test in one place first. Then the margin goes into that single place.

My plan has three parts. I add a private helper, isInsideBox, that takes a probe, a box start, a box size and a margin. It returns true when the probe lies strictly inside the box grown by margin on every side: greater than pos minus margin and less than pos plus size plus margin, on x, y and z. With a margin of 0 this gives the same result as the test that stands in the condition now. Next, the existing six-argument checkStructureCollision becomes a thin wrapper that passes a spacing of 0. Last, a seven-argument version takes the trailing spacing and does the real work. The forEach condition there becomes five helper calls joined by ||, one per probe, in the same order as before.

I keep the old signature rather than changing it. The tests call checkStructureCollision with exactly six arguments, and the world generator probably does too. Adding a parameter to the only signature would break all of those calls. Putting the gap into the map values or into selfSize would also be wrong. The map is probably shared state that records where things really are, and selfSize comes from the structure's rotated size. Neither should carry a policy value.

The margin applies on all three axes, not only x and z. This mod places structures on floors and ceilings at many heights. A structure on a cave ceiling sitting right on top of one on the floor below is the same kind of crowding as two side by side. If a caller wants no vertical gap, it can pass 0 and get today's behaviour.

Negative spacing needs a decision. A negative margin would shrink the other boxes and allow real overlap, which is never what "spacing" means. So the seven-argument method clamps it with Math.max(spacing, 0) into a local margin. That local is effectively final, so the lambda can capture it like the probe points it already captures.

Here is a worked example. Take another placement at (0, 0, 0) with size (10, 10, 10), and a new placement whose selfPos is (10, 1, 1). Today, and with spacing 0, x fails because 10 is not less than 0 plus 10, so selfPos does not collide. Its other probes sit further out on x or z, so the method returns true. With spacing 2, the x range becomes greater than -2 and less than 12. The value 10 fits, y 1 and z 1 fit as well, so the method returns false. A selfPos at x 12 still passes with spacing 2, because 12 is not less than 12. In other words, the spacing buys exactly the stated number of blocks of clearance past the old face.

The comment on exclusive bounds stays true but needs the grown case added, so I extend it with the spacing 2 example: x -1 to 11 for that same box. The class header comment says the class "checks a placement against the boxes of other placements". I add that it can keep a minimum gap, so the summary at the top matches the new option. The javadoc on checkStructureCollision gets the same treatment. The six-argument form keeps its description, and the new form documents the gap and the clamping.

For tests, I want one case per behaviour. Every existing six-argument assertion should give the same result through the seven-argument form with spacing 0. A placement touching another's face should pass with spacing 0 and fail with spacing 1. A placement exactly spacing blocks past the face should pass. A negative spacing should match spacing 0. The ceiling case with surfaceLevel 3 should still return true when the gap is 0. That shows the margin leaves the selfEnd arithmetic for floors and ceilings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks random mirror and rotation values, tests whether ground, ceiling or liquid around a
- * candidate spot suits a StructureData, checks a placement against the boxes of other placements,
- * and fills blocks below or above a box with a given block state. Each surface test first turns
+ * candidate spot suits a StructureData, checks a placement against the boxes of other placements
+ * (optionally keeping a minimum gap of free blocks around each of them), and fills blocks below or
+ * above a box with a given block state. Each surface test first turns
  * the raw position into a start corner through getStartPos, using the size from
  * structure.func_186257_a(rotation), so callers must pass the same rotation and mirror they place
  * with. The class holds no state: every method is static and reads or writes only the World it is
@@ -161,9 +162,19 @@
     /**
      * Treats each entry of others as a start position mapped to a size and returns false if any of
      * five probe points of this placement lies strictly inside one of those boxes; an empty map
-     * yields true.
+     * yields true. Same as the spacing form with a spacing of 0, so placements may touch.
      */
     public static boolean checkStructureCollision(BlockPos selfPos, BlockPos selfSize, Map<BlockPos,BlockPos> others, boolean lenient, boolean ceiling, int surfaceLevel) {
+        return checkStructureCollision(selfPos, selfSize, others, lenient, ceiling, surfaceLevel, 0);
+    }
+
+    /**
+     * Like the form without spacing, but first grows every box in others by spacing blocks on each
+     * side along x, y and z, so a placement must keep that many blocks of clearance to count as
+     * free. A negative spacing is treated as 0.
+     */
+    public static boolean checkStructureCollision(BlockPos selfPos, BlockPos selfSize, Map<BlockPos,BlockPos> others, boolean lenient, boolean ceiling, int surfaceLevel, int spacing) {
+        int margin = Math.max(spacing, 0);
         BlockPos selfEnd, selfBottomEnd, selfBottomX, selfBottomZ;
         // The far top probe adds surfaceLevel to the height for floors and subtracts it for
         // ceilings; the three low probes one block above selfPos are the same in both branches.
@@ -184,15 +195,26 @@
         boolean[] valid = {true};
             others.forEach((pos, size) -> {
                 // Bounds are exclusive on both ends: for a box at x 0 with size 10 only x 1 to 9
-                // count, so a probe on a shared face is not a collision.
-                if ((selfPos.func_177958_n() > pos.func_177958_n() && selfPos.func_177958_n() < pos.func_177958_n()+size.func_177958_n()) && (selfPos.func_177956_o() > pos.func_177956_o() && selfPos.func_177956_o() < pos.func_177956_o()+size.func_177956_o()) && (selfPos.func_177952_p() > pos.func_177952_p() && selfPos.func_177952_p() < pos.func_177952_p()+size.func_177952_p())
-                        || (selfEnd.func_177958_n() > pos.func_177958_n() && selfEnd.func_177958_n() < pos.func_177958_n()+size.func_177958_n()) && (selfEnd.func_177956_o() > pos.func_177956_o() && selfEnd.func_177956_o() < pos.func_177956_o()+size.func_177956_o()) && (selfEnd.func_177952_p() > pos.func_177952_p() && selfEnd.func_177952_p() < pos.func_177952_p()+size.func_177952_p())
-                        || (selfBottomEnd.func_177958_n() > pos.func_177958_n() && selfBottomEnd.func_177958_n() < pos.func_177958_n()+size.func_177958_n()) && (selfBottomEnd.func_177956_o() > pos.func_177956_o() && selfBottomEnd.func_177956_o() < pos.func_177956_o()+size.func_177956_o()) && (selfBottomEnd.func_177952_p() > pos.func_177952_p() && selfBottomEnd.func_177952_p() < pos.func_177952_p()+size.func_177952_p())
-                        || (selfBottomX.func_177958_n() > pos.func_177958_n() && selfBottomX.func_177958_n() < pos.func_177958_n()+size.func_177958_n()) && (selfBottomX.func_177956_o() > pos.func_177956_o() && selfBottomX.func_177956_o() < pos.func_177956_o()+size.func_177956_o()) && (selfBottomX.func_177952_p() > pos.func_177952_p() && selfBottomX.func_177952_p() < pos.func_177952_p()+size.func_177952_p())
-                        || (selfBottomZ.func_177958_n() > pos.func_177958_n() && selfBottomZ.func_177958_n() < pos.func_177958_n()+size.func_177958_n()) && (selfBottomZ.func_177956_o() > pos.func_177956_o() && selfBottomZ.func_177956_o() < pos.func_177956_o()+size.func_177956_o()) && (selfBottomZ.func_177952_p() > pos.func_177952_p() && selfBottomZ.func_177952_p() < pos.func_177952_p()+size.func_177952_p())
+                // count with spacing 0, so a probe on a shared face is not a collision; a spacing
+                // of 2 widens that to x -1 to 11.
+                if (isInsideBox(selfPos, pos, size, margin)
+                        || isInsideBox(selfEnd, pos, size, margin)
+                        || isInsideBox(selfBottomEnd, pos, size, margin)
+                        || isInsideBox(selfBottomX, pos, size, margin)
+                        || isInsideBox(selfBottomZ, pos, size, margin)
                 ) valid[0] = false;
             });
             return valid[0];
+    }
+
+    /**
+     * True when probe lies strictly inside the box starting at pos with the given size, grown by
+     * margin blocks on every side. A margin of 0 gives the plain exclusive bounds.
+     */
+    private static boolean isInsideBox(BlockPos probe, BlockPos pos, BlockPos size, int margin) {
+        return probe.func_177958_n() > pos.func_177958_n()-margin && probe.func_177958_n() < pos.func_177958_n()+size.func_177958_n()+margin
+                && probe.func_177956_o() > pos.func_177956_o()-margin && probe.func_177956_o() < pos.func_177956_o()+size.func_177956_o()+margin
+                && probe.func_177952_p() > pos.func_177952_p()-margin && probe.func_177952_p() < pos.func_177952_p()+size.func_177952_p()+margin;
     }
 
     /**
